On the car list, the banner carousel advances by itself every five seconds, but a single swipe by the user switches that off. It then stays on whichever banner the user stopped at until the list is loaded again, so later banners are never shown to someone who stays on the screen. After a manual swipe, the carousel should start advancing again once it has been left alone for ten seconds, which leaves time to read the chosen banner. It must not start moving when there are no banners to show, or after the screen is paused.

The carousel's automatic movement hangs on one delayed callback, runnableSlide, posted on handlerSlide. onLoadOtherData posts it with a delay of 5000 when autocareBanners holds more than one entry. onPause removes it, and so does the SCROLL_STATE_DRAGGING branch of onScrollSlide. The SCROLL_STATE_IDLE branch only calls setSlidePosition(true), which syncs the selected dot. So a drag cancels the timer, and nothing in the scroll handling ever posts it again.

Stopping during a drag is right, because the list should not move under the user's finger. The gap is at the other end, where the finger is gone and the scroll has settled. The cost is probably more than missed banners: the comment on mBannersText says runnableSlide also compares the banner text to detect changed data, so cancelling it for good ends that check too until the next load.

The obvious fix is to post runnableSlide in the idle branch every time, but that is wrong. Idle is the end of any scroll, including the smooth scroll that the timer itself most likely triggers. If runnableSlide reposts itself, as its role suggests, an unconditional post on idle would add a second pending copy after each automatic step, and the carousel would speed up. I therefore need to know whether the scroll that just ended was started by the user. A boolean, mSlideDragged, set on dragging and cleared on the following idle, answers that without touching the adapter or the callback's signature.

The second condition is whether there is anything to slide. The block always starts with the autocare item, and banners may or may not follow it. A row with a single item can probably still report a drag, so a swipe there must not start a timer that the load deliberately left off. That would be worse than a pointless scroll: with no banners loaded, mBannersText may not match the current text, and runnableSlide would then take its changed-data path for no reason. I keep the result of the size check from the last load in mSlideHasBanners and consult it whenever the timer is about to start.

Both starting points then need the same two steps: drop any pending callback, then post only if banners exist. I put these in a small helper, restartSlideTimer, which takes the delay. Dropping first matters for the load as well. The user can swipe the old rows while a reload is still under way, which leaves a ten-second callback pending when onLoadOtherData arrives. If the load simply posted its own, two callbacks would be queued. With the helper there is one, and if the new load has no banners there is none.

For the delay after a swipe I choose 10000 rather than 5000. Someone who swipes to a banner has picked it, and moving on at the usual pace would feel like the list taking it away. It applies only to the first step after the swipe, since the callback should go back to its normal rhythm once it has run. The delay posted by onLoadOtherData stays at 5000.

Take a load at second 0 with one banner behind the autocare item, so the list size is 2. The first step is due at second 5. The user starts dragging at second 3 and the row settles at second 4. Today the callback is removed at 3, the dot is synced at 4, and nothing is pending afterwards. With the change, the idle event at 4 finds mSlideDragged true, clears it and schedules the step for second 14. If the user swipes again at 10 and the row settles at 11, the drag removes that pending step and the next one is due at 21. With a list size of 1, mSlideHasBanners is false and the same swipe schedules nothing, as today.

Pausing needs care. A fling can still be settling when the screen is paused, and its idle event would then arrive after onPause has removed the callback. Without protection, that would start the timer on a paused screen. Clearing mSlideDragged in onPause closes this, because a late idle then only syncs the dot. I leave the flag alone in onLoadOtherData: if a drag is still in progress when new rows arrive, its idle event should replace the fresh five-second countdown with the longer one. If that idle never comes, the worst outcome is one ten-second gap later on.

The rows handed to the adapter do not change. One existing test expects a slide row at position 1 of the car list, and nothing here affects that. The opening comment of the file says the carousel advances until onPause removes it, which should now mention the pause after a swipe.

A test should call onScrollSlide with dragging and then idle after a load with banners, and check that no step happens before ten seconds and exactly one does when they have passed. It should also pin down that an idle without a preceding drag leaves the schedule alone, that a swipe with only the autocare item starts nothing, and that dragging, pausing and then idling leaves no callback pending.

@@ -6,7 +6,8 @@
  * the CarListView callback. onLoadOtherData, the callback that receives the vehicles, builds the
  * rows on the UI thread, starts the banner timer and resumes any autocare or global-assistance
  * flow that MainActivity flagged. handlerSlide advances the carousel every 5 s until onPause
- * removes it.
+ * removes it; a swipe by the user holds it back, and it resumes 10 s after the swipe has
+ * settled.
  */
 package com.taldanix.automobil.cars
 
@@ -98,6 +99,21 @@
      * the current text to detect changed banner data.
      */
     private var mBannersText = ""
+    /**
+     * True when the last load put at least one banner behind the autocare item. Without one there
+     * is nothing to slide to, so the carousel timer must stay off even after a swipe.
+     */
+    private var mSlideHasBanners = false
+    /**
+     * True from the start of a drag until the carousel comes to rest. It tells a swipe by the user
+     * apart from an automatic slide, which also ends in the idle state.
+     */
+    private var mSlideDragged = false
+    /**
+     * Pause in ms before the carousel moves on by itself after a swipe; longer than the normal 5 s
+     * step, so the banner the user picked can be read.
+     */
+    private val mSlideResumeDelay = 10000L
 
     /**
      * Shared by both buttons of the backup-error dialog: the positive button opens setup, and the
@@ -406,6 +422,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A swipe may still be settling here; forgetting it keeps its late idle event from
+        // starting the carousel timer again while the screen is paused.
+        mSlideDragged = false
         handlerSlide.removeCallbacks(runnableSlide)
         // Stops the pending autocare status request; onLoadOtherData starts a new check through
         // checkProgress when progress is still shown.
@@ -502,8 +521,9 @@
             mAdapter.setVehicles(carsShow)
 
             // The 5 s carousel timer starts only when at least one banner follows the autocare
-            // item.
-            if (autocareBanners.size > 1) handlerSlide.postDelayed(runnableSlide, 5000)
+            // item. It replaces a countdown left by a swipe made while this load was running.
+            mSlideHasBanners = autocareBanners.size > 1
+            restartSlideTimer(5000)
         }
 
         (activity as MainActivity?)?.let {
@@ -525,12 +545,31 @@
         }
     }
 
+    /**
+     * Drops any pending slide before posting the next one, so there is never more than one
+     * countdown. Without banners it only drops the pending slide.
+     */
+    private fun restartSlideTimer(delayMillis: Long) {
+        handlerSlide.removeCallbacks(runnableSlide)
+        if (mSlideHasBanners) handlerSlide.postDelayed(runnableSlide, delayMillis)
+    }
+
     override fun onScrollSlide(newState: Int) {
         // When scrolling stops, the selected dot is synced at once and again after 50 ms; when
-        // dragging starts, the 5 s auto-slide is stopped.
+        // dragging starts, the auto-slide is stopped. It is resumed only after a drag, because an
+        // automatic slide already has its next step scheduled when it comes to rest.
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> setSlidePosition(true)
-            RecyclerView.SCROLL_STATE_DRAGGING -> handlerSlide.removeCallbacks(runnableSlide)
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                setSlidePosition(true)
+                if (mSlideDragged) {
+                    mSlideDragged = false
+                    restartSlideTimer(mSlideResumeDelay)
+                }
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                mSlideDragged = true
+                handlerSlide.removeCallbacks(runnableSlide)
+            }
         }
     }
 
